When registering or removing a report table in the SAS meta table fails, the exception that reaches the caller does not say which report table was involved. A failed insert also gives no hint that the old entry may already have been deleted. Failures should name the report table, and for an insert state how many entries were removed beforehand. They must still be catchable as `DataAccessException` with the original failure as cause; it is acceptable that a more specific type is then found only on the cause. The debug log should also stop claiming a removal when nothing matched.

`insert` is really two statements: it deletes whatever rows exist for the table name, then runs `insertRecord.execute(parameters)`. Neither call has any handling around it, so a database failure goes straight up as whatever Spring raises. The delete binds the name to a `?`, so the SQL text that Spring would usually quote contains the placeholder and not the value. The only lines that mention the name are debug messages, and those run only after success.

The insert case is the worse of the two. The existing comment already admits that a failed insert leaves no row for this table name, because the method opens no transaction. Yet the person reading the failure learns nothing of this. They need to know whether a previously working registration has just vanished or whether there was none to begin with. That fact is available: `simpleJdbcTemplate.update` returns the affected row count, and the present code throws it away.

The same discarded count makes the log misleading. `delete` always writes "Removed entry for ..." even when zero rows matched. Since `insert` clears old rows first, registering a table for the first time logs a removal that never took place. Someone investigating a missing entry would be sent the wrong way by that line, so I want it to depend on the count too.

Take `FM_PLAN_VIEW` with one existing row and an insert that the database rejects. Today the row is deleted, the log says it was removed, and the caller gets the bare Spring exception. Afterwards the caller gets "Could not add entry for FM_PLAN_VIEW to", then the meta table's name, then "; entries removed before the attempt: 1", with the Spring exception as cause. With no existing row the count reads 0 and the debug line says there was no entry to remove. If the delete itself fails, the message starts "Could not remove entry for FM_PLAN_VIEW from" and the insert is never attempted, as now.

`delete` is public and returns nothing, and changing its return type would break code compiled against it. So I move its body into a private method that returns the count, let `delete` call that and ignore the result, and have `insert` use it directly. The SQL and the bind parameter stay as they are, and deleting a name with no rows is still not an error.

For the exception I considered logging the context and rethrowing the original, which would keep the exact type. But this class only ever logs at debug, so the context would probably be lost just when it matters. Putting it in the exception keeps it with the failure. `DataAccessException` is abstract, and Spring's concrete subclasses each claim a particular reason that I cannot vouch for here, so a small private subclass is the honest choice. Code that catches `DataAccessException` keeps working. Code that catches a narrower type, or retries on one, would have to look at the cause; whether any caller does so still has to be checked.

I do not try to put the old row back after a failed insert. That would mean reading it first and running another write against a database that has just refused one, and it could clash with a transaction the caller may hold. For the same reason the message says entries were removed before the attempt and not that they are gone for good: a surrounding transaction could still roll the delete back. The comment on the insert should make that distinction as well.

Tests should pin down four things: a failing insert after one deleted row reports the name and 1; a failing insert with nothing deleted reports 0; a failing delete names the table and stops `insert` before its second statement; and in each case the thrown object is a `DataAccessException` whose cause is the original. A delete that matches nothing should complete normally.

@@ -9,6 +9,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -51,11 +52,13 @@
      * Inserts metadata which is always the same as a record into the SAS table of tables.
      *
      * @param tableToAdd  an equivalent of table.
+     * @throws DataAccessException naming the table if the old records cannot be deleted or the new
+     *         one cannot be inserted.
      */
     public void insert(String tableToAdd)
     {
       // clean out any pre-existing rows
-      delete(tableToAdd);
+      int removed = deleteEntries(tableToAdd);
 
       // put in updated data
       Map<String, Object> parameters = new HashMap<String, Object>();
@@ -70,9 +73,14 @@
       parameters.put(PersistenceConstants.SASMetaTableConstants.META_TABLE_BLD_ORDER.toString(), 1);
       parameters.put(PersistenceConstants.SASMetaTableConstants.META_TABLE_USEFMT.toString(), 1);
       
-      // Runs after the delete without a transaction in this method, so a failed insert leaves the
-      // table with no row for this table name.
-      insertRecord.execute(parameters);
+      // Runs after the delete without a transaction in this method, so unless the caller runs one, a
+      // failed insert leaves the table with no row for this table name. The exception therefore
+      // tells how many rows were deleted first.
+      try {
+        insertRecord.execute(parameters);
+      } catch (DataAccessException e) {
+        throw new MetaTableEntryException("Could not add entry for " + tableToAdd + " to " + PersistenceConstants.SASMetaTableConstants.HCM_META_TABLE_TABLE.toString() + "; entries removed before the attempt: " + removed, e);
+      }
 
       logger.debug("Added entry for " + tableToAdd + " in " + PersistenceConstants.SASMetaTableConstants.HCM_META_TABLE_TABLE.toString());
     }
@@ -81,12 +89,42 @@
      * Deletes the records from the list of SAS tables that match the given table name.
      *
      * @param tableToRemove table to be removed.
+     * @throws DataAccessException naming the table if the records cannot be deleted.
      */
     public void delete(String tableToRemove) {
+        deleteEntries(tableToRemove);
+    }
 
+    /**
+     * Deletes the matching records and returns how many there were.
+     */
+    private int deleteEntries(String tableToRemove) {
+
+        int removed;
         // Table name is passed as a bind parameter, so quotes in it do not break the statement;
         // deleting a name with no rows is a no-op.
-        simpleJdbcTemplate.update("DELETE FROM " + PersistenceConstants.SASMetaTableConstants.HCM_META_TABLE_TABLE.toString() + " WHERE " + PersistenceConstants.SASMetaTableConstants.META_TABLE_TABLE_NAME.toString() + " = ?", tableToRemove);
-        logger.debug("Removed entry for " + tableToRemove + " from " + PersistenceConstants.SASMetaTableConstants.HCM_META_TABLE_TABLE.toString());
+        try {
+            removed = simpleJdbcTemplate.update("DELETE FROM " + PersistenceConstants.SASMetaTableConstants.HCM_META_TABLE_TABLE.toString() + " WHERE " + PersistenceConstants.SASMetaTableConstants.META_TABLE_TABLE_NAME.toString() + " = ?", tableToRemove);
+        } catch (DataAccessException e) {
+            throw new MetaTableEntryException("Could not remove entry for " + tableToRemove + " from " + PersistenceConstants.SASMetaTableConstants.HCM_META_TABLE_TABLE.toString(), e);
+        }
+        if (removed == 0) {
+            logger.debug("No entry for " + tableToRemove + " to remove from " + PersistenceConstants.SASMetaTableConstants.HCM_META_TABLE_TABLE.toString());
+        } else {
+            logger.debug("Removed entry for " + tableToRemove + " from " + PersistenceConstants.SASMetaTableConstants.HCM_META_TABLE_TABLE.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Names the table whose entry could not be changed; the original failure is the cause.
+     */
+    private static final class MetaTableEntryException extends DataAccessException {
+
+        private static final long serialVersionUID = 1L;
+
+        MetaTableEntryException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
